In the home recommend feed, the article list can drift away from the selected tabs. Tapping a plan or category tab while an article request is running does nothing, and the next load-more then appends the new tab's page to the old tab's articles. A failed reload also restarts page counting, so articles repeat.

The list should always follow the latest selection, and every page in it should come from one selection. If a newly selected tab fails to load, show the error prompt instead of the previous tab's articles. Load-more must stay retryable, and late expanded plans must not land on a replaced list.

I start from what requestList does when it is called twice. Its first line returns when listRequesting is true, whoever the caller is. That is right for a second load-more, but both tab callbacks go through the same function with requestList(false, true). A tap on a plan tab or a category tab during any running article call is therefore discarded. Nothing remembers it, so the indicator shows the new tab while the old tab's articles stay.

The second half of the problem is that the tab is reread on every call. requestList sets pageFlag from positionType even for load-more, and it passes categoryType straight into the query. After a lost tap, the next load-more asks for a later page of the new tab, and onNext concatenates that page onto articleList, which still holds the old tab. The result is one list built from two tabs, with the first page of the new tab missing.

A concrete case shows it. Category tab 0 gives category 1, the plan indicator is at index 0, page 1 is loaded and pageNo is 2. Load-more is fetching page 2 when the user taps index 1. Today the tap returns early, page 2 of index 0 is appended and pageNo becomes 3. The next load-more sends page 3 with flag 1 and appends it. With the new code the tap starts page 1 for category 1 and flag 1, the late page 2 is ignored, the list is replaced by the new tab's articles, and pageNo is 2.

There is a related fault in the page counter. A first-page call sets pageNo to 1 before anything has come back, and onError does not restore it. Suppose three pages are on screen, so pageNo is 4, and a reload of page one fails. The articles stay, but pageNo is now 1, so the next load-more fetches page 1 and concatenates it below the three pages already shown. In the new code nothing moves until a response is applied, so pageNo is still 4 and load-more asks for page 4.

Both faults have the same cause: the fields describe the request that was started last instead of the list that is on screen. So I separate the two. articleList, listQuery and pageNo belong to the visible list and change when a result is applied. ListRequest carries the selection, the page number and the loadMore flag of one call, fixed when the call is created. ListQuery pairs category and flag as a data class, so comparing two selections is plain equality.

The obvious smaller fix is to remember a dropped tab tap and run it once the current call ends. I decide against it because the user would wait for a response that nobody wants, and that response would still be drawn for a moment under the wrong tab. Letting the newer call take over at once is simpler to reason about: listRequest holds the only call whose answer may be applied, and endListRequest compares by identity before anything is touched. I do not cancel the older call, because these lines offer no handle for that. Ignoring its answer is enough for correctness.

First page and load-more now follow different rules, so I split requestList into requestFirstPage and requestNextPage. A first page supersedes whatever is pending, except a first page for an equal selection, which is left to finish so that repeated reloads do not pile up. Load-more never supersedes anything. It sends listQuery, the selection the visible list was loaded for, and falls back to the selected tabs only when no first page has ended yet.

Superseding creates a new edge case in the footer. When a reload takes over from a load-more, the footer is presumably still in its loading state, because its answer is now ignored. The same holds when load-more fires while a first page is pending and is turned away. If that first page succeeds, setNewInstance installs a new list, and the footer probably starts afresh with it, which the present first-page path already relies on. If it fails and the old articles stay, nobody would ever release the footer. loadMoreDropped records this, and onError then sets LoadMoreStatus.Fail, the status a failed load-more already gets.

A failed first page needs a decision that the current code does not make. Today the error prompt appears only when articleList is empty, so a failed tab switch leaves the previous tab's articles under the new tab. That is the same mismatch again, only reached by another route. When the failed request's selection differs from listQuery, I show an empty list for the new selection, and the existing emptiness check then brings up the error prompt. When the selections are equal, as in an ordinary reload, the articles stay as they do now.

Applying a first page and clearing after a failed switch are the same operation with different data, so showFirstPage does both. It keeps the existing order: setNewInstance first, then clearPlanMap, setSupportExpand and notifyDataSetChanged on the plan adapter. Expanding stays limited to flag 2, but the flag is now read from the query that belongs to the list. That way the expand setting cannot come from a tab the articles were not loaded for.

Expanded plans have the same late-answer weakness. requestExpandPlanList receives a position and an info, and onNext hands both to updateMorePlanInfo even if the list has been replaced in the meantime. Position 3 may then be a different article. I compare the item now at that position with info by identity and skip the update when they differ. The loading state is still ended in every case, because loading(false) runs before the check.

listRequesting stays a stored property with the same meaning, true while an article call is outstanding. One of the program's tests reads that field by reflection, so turning it into a computed property would break it. It is set and cleared together with listRequest, and while one call takes over from another it simply remains true until the newest one ends.

One assumption still has to be checked: queryRecommendArticleList must tolerate two overlapping calls, each reporting to its own callbacks. The callback block passed with each call suggests that it does. I leave the scroll in onComplete as it is. It runs for a superseded tab tap too, but it only moves the list to the same spot under the indicator that the newer tap asks for.

A test should hold back the article responses and release them in a chosen order. It should switch tabs during a load-more, deliver the new page one and then the old page two, and check that only the new tab's articles are shown and that the next load-more asks for page 2 with the new flag. Further cases should fail a reload after several pages and check the next page number, fail a tab switch and expect an empty list with the error prompt, and fail a reload that replaced a load-more and expect the footer to be retryable. A last one should replace the list before an expand answer arrives.

@@ -3,11 +3,12 @@
  * of matches, a two-column live grid, videos, news and experts, followed by a paged article list
  * under tab bars. lazyLoad starts requestBanner and requestData and wires the header and list. A
  * successful requestData fills every header row, sets isInit and requests page one through
- * requestList; after that, onResume re-polls only matches and live rooms. The article list uses
- * newsAdapter on the specific channel and planAdapter otherwise, and pageNo, pageFlag and
- * articleList are shared between first-page and load-more calls, with listRequesting letting one
- * run at a time. Event bus observers patch live and video items in place, and a scroll listener
- * moves the tab indicator between the header and a fixed overlay.
+ * requestFirstPage; after that, onResume re-polls only matches and live rooms. The article list
+ * uses newsAdapter on the specific channel and planAdapter otherwise. articleList, listQuery and
+ * pageNo describe the list on screen and change only when a result is applied, while listRequest
+ * is the one article call whose result may still be applied. Event bus observers patch live and
+ * video items in place, and a scroll listener moves the tab indicator between the header and a
+ * fixed overlay.
  */
 package com.callevex.ball.ui.home
 
@@ -117,15 +118,15 @@
     private val articleVM: ArticleCtrl by viewModels()
 
     /**
-     * Next page to request: reset to 1 for a first-page load and incremented after each successful
-     * response, so once page 1 succeeds it holds 2 for the next load-more.
+     * Next page of the list on screen, so once page 1 is applied it holds 2. Starting a request
+     * does not change it, so a failed reload leaves it in step with the articles still shown.
      */
     private var pageNo = 1
     /**
-     * Snapshot of positionType taken when a list request starts, so the check pageFlag == 2 in
-     * onNext uses the tab the request was made for.
-     */
-    private var pageFlag: Int? = 0
+     * Tab selection that articleList was loaded for, null until a first-page request has ended.
+     * Load-more sends it again, so all pages of one list come from the same selection.
+     */
+    private var listQuery: ListQuery? = null
     /**
      * Set only after the first successful requestData; until then onResume does not poll matches
      * or live rooms.
@@ -159,6 +160,16 @@
     private var matchRequesting = false
     private var liveRequesting = false
     private var listRequesting = false
+    /**
+     * The pending article call, null when there is none. A newer first page takes its place, and
+     * the response of a call that is no longer held here is ignored.
+     */
+    private var listRequest: ListRequest? = null
+    /**
+     * Set when a load-more was superseded or turned away by a first page, which leaves the footer
+     * waiting; if that first page fails, the footer is switched to its failed state.
+     */
+    private var loadMoreDropped = false
 
     /**
      * Evaluated on each access: the specific channel gets one tab and others get four, and
@@ -204,6 +215,11 @@
     }
 
     /**
+     * The selection of both tab bars at the moment of access.
+     */
+    private val selectedQuery: ListQuery get() = ListQuery(categoryType, positionType)
+
+    /**
      * Adapters are created lazily and reused across reloads; each init method replaces their data
      * with setNewInstance instead of making new adapters.
      */
@@ -328,13 +344,13 @@
             // has been made visible by a successful recommend load; selecting index 2 hides the
             // category bar.
             planIndicator.initData(tabList) {
-                if (binding.rvPlan.visibility == View.VISIBLE) requestList(false, true)
+                if (binding.rvPlan.visibility == View.VISIBLE) requestFirstPage(true)
                 categoryTabBar.visibility = if (it == 2) View.GONE else View.VISIBLE
             }
             // Category changes reload page one with the same visibility condition as the plan
             // tabs.
             categoryTabBar.initData(categoryTabList) { _, _ ->
-                if (binding.rvPlan.visibility == View.VISIBLE) requestList(false, true)
+                if (binding.rvPlan.visibility == View.VISIBLE) requestFirstPage(true)
             }
             promptView.apply {
                 setNestedEnabled(false)
@@ -364,10 +380,10 @@
                 removeAllHeaderView()
                 addHeaderView(homeRecHeader.root)
             }
-            // Both adapters route load-more to requestList(true); only the one attached to rvPlan
+            // Both adapters route load-more to requestNextPage; only the one attached to rvPlan
             // can fire.
             planAdapter.loadMoreModule.setOnLoadMoreListener {
-                requestList(true)
+                requestNextPage()
             }
             planAdapter.setOnPlanClickListener { info ->
                 info.articleRouteUrl()?.let { AppRoute.jump(it, "1") }
@@ -385,7 +401,7 @@
                 }
             }
             newsAdapter.loadMoreModule.setOnLoadMoreListener {
-                requestList(true)
+                requestNextPage()
             }
             newsAdapter.setOnItemClickListener { _, _, position ->
                 newsAdapter.data[position].articleRouteUrl()?.let { AppRoute.jump(it, "1") }
@@ -463,7 +479,7 @@
                 initVideoList(it.videoCursor)
                 initNewsList(it.newsList)
                 initExpertList(it.expertList)
-                requestList(false)
+                requestFirstPage()
                 isInit = true
                 withBinding {
                     refreshLayout.setRefreshing(false)
@@ -754,28 +770,85 @@
             onComplete { loading(true) }
             onNext {
                 loading(false)
-                planAdapter.updateMorePlanInfo(position, info, it ?: emptyList(), true)
+                // The list may have been replaced meanwhile, and position would then point at
+                // another article.
+                if (planAdapter.data.getOrNull(position) === info) {
+                    planAdapter.updateMorePlanInfo(position, info, it ?: emptyList(), true)
+                }
             }
             onError { loading(false) }
         }
     }
 
     /**
-     * Loads one page of the article list. The listRequesting guard drops any call made while one
-     * is in flight, including a tab switch during load-more. A first-page load resets pageNo to 1;
-     * load-more keeps it and appends.
+     * Loads page one for the selected tabs. A pending first page for the same selection is left to
+     * finish; any other pending call is superseded, so the list ends up matching the tabs.
+     */
+    private fun requestFirstPage(top: Boolean = false) {
+        val query = selectedQuery
+        val pending = listRequest
+        if (pending != null) {
+            if (!pending.loadMore && pending.query == query) return
+            if (pending.loadMore) loadMoreDropped = true
+        }
+        startListRequest(ListRequest(query, 1, false), top)
+    }
+
+    /**
+     * Loads the next page of the list on screen, with the selection that list was loaded for. It
+     * never supersedes a pending call; a pending first page is about to replace the list anyway.
+     */
+    private fun requestNextPage() {
+        if (listRequesting) {
+            if (listRequest?.loadMore == false) loadMoreDropped = true
+            return
+        }
+        startListRequest(ListRequest(listQuery ?: selectedQuery, pageNo, true), false)
+    }
+
+    /**
+     * Marks the list as idle if request is still the pending call. Returns false for a superseded
+     * call, whose result must not be applied.
+     */
+    private fun endListRequest(request: ListRequest): Boolean {
+        if (listRequest !== request) return false
+        listRequest = null
+        listRequesting = false
+        return true
+    }
+
+    /**
+     * Replaces the list on screen together with the state describing it. The plan adapter drops
+     * its expanded-plan map, and expanding is allowed only when the flag is 2.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun requestList(loadMore: Boolean, top: Boolean = false) {
-        if (listRequesting) return
+    private fun showFirstPage(list: MutableList<ArticleInfo>?, query: ListQuery) {
+        articleList = list
+        listQuery = query
+        pageNo = 1
+        loadMoreDropped = false
+        val adapter = if (ChannelHelper.isSpecificChannel()) newsAdapter else planAdapter
+        adapter.setNewInstance(list)
+        (adapter as? ExpandPlanAdapter)?.apply {
+            clearPlanMap()
+            setSupportExpand(query.flag == 2)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes request the pending call and sends it; onNext and onError do nothing once a newer call
+     * has taken its place.
+     */
+    private fun startListRequest(request: ListRequest, top: Boolean) {
+        listRequest = request
         listRequesting = true
-        pageNo = if (loadMore) pageNo else 1
-        // Reread even on load-more, so it reflects the tab selected at that moment.
-        pageFlag = positionType
+        val loadMore = request.loadMore
+        val query = request.query
         val adapter = if (ChannelHelper.isSpecificChannel()) newsAdapter else planAdapter
         // Sends page number, page size, category from the category tab (1, 2 or null) and the
         // flag.
-        recVM.queryRecommendArticleList(pageNo, Pagination.PAGE_SIZE, categoryType, pageFlag) {
+        recVM.queryRecommendArticleList(request.page, Pagination.PAGE_SIZE, query.category, query.flag) {
             onComplete {
                 // For a tab switch, posts homeExpanded false and scrolls so position 1, the first
                 // item below the header, lands just under the status bar and indicator.
@@ -787,40 +860,41 @@
                 }
             }
             onNext {
-                listRequesting = false
-                // Load-more concatenates the new page onto articleList; a first page replaces it
-                // with a copy of the response data.
-                val list = if (loadMore) articleList.concat(it.data) else it.data?.toMutableList()
-                articleList = list
-                adapter.setNewInstance(list)
-                // Only on a first page does the plan adapter drop its expanded-plan map, and
-                // expanding is allowed only when the flag is 2.
-                if (!loadMore) (adapter as? ExpandPlanAdapter)?.apply {
-                    clearPlanMap()
-                    setSupportExpand(pageFlag == 2)
-                    notifyDataSetChanged()
-                }
-                // Advanced after every success, so after page 1 it is 2 and the next load-more
-                // asks for page 2.
-                ++pageNo
-                updateExpertPrompt()
-
-                withBinding {
-                    if (!loadMore) refreshLayout.setRefreshing(false)
-                    else adapter.loadMoreModule.setLoadMoreStatus(it.loadMoreStatus(articleList?.size))
-                    // An empty first page switches the header's prompt view to its empty state.
-                    if (!loadMore && articleList.isNullOrEmpty()) updateExpertPrompt(showEmpty = true)
-                }
-            }
-            // On failure pageNo is unchanged, so a retried load-more asks for the same page; the
-            // error prompt shows only for a first page with nothing loaded before.
+                if (endListRequest(request)) {
+                    // Load-more concatenates the new page onto articleList; a first page replaces
+                    // it with a copy of the response data.
+                    if (loadMore) {
+                        articleList = articleList.concat(it.data)
+                        adapter.setNewInstance(articleList)
+                    } else {
+                        showFirstPage(it.data?.toMutableList(), query)
+                    }
+                    // After page 1 it is 2, so the next load-more asks for page 2.
+                    pageNo = request.page + 1
+                    updateExpertPrompt()
+
+                    withBinding {
+                        if (!loadMore) refreshLayout.setRefreshing(false)
+                        else adapter.loadMoreModule.setLoadMoreStatus(it.loadMoreStatus(articleList?.size))
+                        // An empty first page switches the header's prompt view to its empty state.
+                        if (!loadMore && articleList.isNullOrEmpty()) updateExpertPrompt(showEmpty = true)
+                    }
+                }
+            }
+            // A failed reload of the same selection keeps the articles and pageNo. After a failed
+            // tab switch the list is emptied, since its articles belong to the previous selection,
+            // and the error prompt shows.
             onError {
-                listRequesting = false
-
-                withBinding {
-                    if (!loadMore) refreshLayout.finishRefresh(false)
-                    else adapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
-                    if (!loadMore && articleList.isNullOrEmpty()) updateExpertPrompt(showError = true)
+                if (endListRequest(request)) {
+                    if (!loadMore && query != listQuery) showFirstPage(null, query)
+
+                    withBinding {
+                        if (!loadMore) refreshLayout.finishRefresh(false)
+                        // Also releases the footer of a load-more that this first page displaced.
+                        if (loadMore || loadMoreDropped) adapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+                        if (!loadMore && articleList.isNullOrEmpty()) updateExpertPrompt(showError = true)
+                    }
+                    loadMoreDropped = false
                 }
             }
         }
@@ -910,6 +984,17 @@
         LiveEventBus.get("homeExpanded", Boolean::class.javaObjectType).post(expand)
     }
 
+    /**
+     * Tab selection an article list is loaded for: categoryType and positionType taken together.
+     */
+    private data class ListQuery(val category: Int?, val flag: Int?)
+
+    /**
+     * One article list call, with everything it depends on fixed when it is created. Calls are
+     * compared by identity, so two calls for the same page stay distinct.
+     */
+    private class ListRequest(val query: ListQuery, val page: Int, val loadMore: Boolean)
+
     companion object {
         fun newInstance() = RecommendFragment()
     }
